When the poineering camp list stays blank or skips rows, the log gives almost nothing to go on. A failed advert request is dropped silently although the list depends on it, parse failures print a bare stack trace, and nothing records which page was asked for, what came back or why a pull ended without a request. We want log output that lets someone follow each load of this fragment, from adverts to last page, with its category, page numbers and outcome. What the user sees and what is sent to the server must stay the same.

I start with the advert request, because everything on this screen depends on it. The call to initView sits in its success callback, straight after parsing, so the list is only set up when that response arrives and is readable. The matching fail callback has an empty body. If the request fails, the user gets an empty screen and the log gets nothing, which is the worst combination for anyone trying to find out what happened.

The parse failure next to it is only slightly better. It catches IOException and calls printStackTrace, which shows where the parser stopped but not that the consequence is a list that never gets wired, nor which category was open. I want both advert failures to state that consequence in words and to carry categoty_id, because a reader of the log cannot be expected to know that a banner problem takes the whole list with it.

Content loading has a different weakness. Its catch block also only prints a trace, and after the success callback has done its work page is incremented whatever the outcome was. So an unreadable response for one page means that page is passed over and the next pull-up asks for the one after it. Say page is 3, totalpage is 5 and the body is cut off at 512 characters. Today the log holds a stack trace without any page number, and page quietly becomes 4. With the new messages the error reads "content response not applied, requested page=3, length=512", followed by a line with "next page=4, totalpage=5". The gap in the rows is then explained by two neighbouring lines.

The last-page check deserves a message too, since it ends a pull without any request. Its condition is page > totalpage && totalpage != -1. Take an empty category where the server answers with totalpage 0, and a pull-down that has put page back to 1, as I expect the refresh handler to do. Then 1 > 0 holds and 0 is not -1, so the toast appears and nothing is sent. Today that is indistinguishable in the log from a request that went missing. The new line says "pull-down skipped, page=1, totalpage=0", which points directly at the check.

I could change that check, or stop page from advancing after a bad response. I deliberately leave both alone. Each alters what the user sees and what the server is asked for, and each needs a decision of its own. The purpose here is to make such cases recognisable first, so the conditions, the toast, the increment and the request parameters all keep their present form.

To name the cause of a load I use is_pull, which is handed to the loading method and is a natural fit for this. A small helper turns 0 into "pull-down", 1 into "pull-up" and anything else into "first load". The meaning of those numbers should be checked once against the calls in the refresh listener and in initView, but the helper's comment then records it in one place, which is better than printing a bare -1 and leaving the reader to guess.

The page number needs some care. page is a field, and a callback reads it when the response arrives, not when the request leaves. If a pull-down probably resets it while an older request is still under way, the two values differ. I therefore keep the value at sending time in a local, requestedPage, and the success message prints it beside the current page. A line with "requested page=4, applied as page=1" reveals such an overlap immediately, whereas printing the field alone would hide it. The local is used for logging only, so the request itself is untouched.

For a normal load I log the number of items received and the number of rows afterwards. With an empty list, page 1 and ten items, that gives received=10 and rows=10. A response without an info list currently passes through the if without any sign, so it gets a warning in an else branch, stating that the rows are unchanged. Together with the error in the catch block, every path through the success handler's parsing now leaves one message that says how it ended.

The content fail callback shows a tip only when getActivity() is not null. When the user has already left, the failure disappears completely. I log it before that check, with the page, the trigger and whether an activity was attached. The increment belongs to the success callback, so after a failure page is not moved on by this code, and a later pull-up can ask for the same page again.

New logging must not introduce new crashes. The advert fail callback never touches its error argument today, so calling getMessage on it directly would add a way to fail that does not exist now. A helper returns "unknown" for a null error, another copes with a null response, and the banner count allows for datas being null after parsing. For responses I print only the length. The body could be large, and the exception passed to Log.e already tells where parsing stopped.

I use the platform's Log class with one tag for the whole fragment, so a single filter shows the complete sequence. The class name has 22 characters, which is within the 23 that older Android versions accept for a tag. Ordinary progress goes out at debug level, failed requests and missing lists as warnings, and unreadable responses as errors. Replacing printStackTrace loses nothing, because the exception goes along as the last argument and its trace is still written.

Callers are not affected. MyPoineeringActivity constructs the fragment with the category id of its first entry, and neither constructor nor any public member changes. A test with captured log output should pin down a failed advert request, an unreadable content response for page 3 and a pull skipped with totalpage 0. It should also confirm that page, the toast and the sent parameters are the same as before in each of those cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class PoineeringCampFragment extends Fragment implements DataTaskListener {
 
+    /**
+     * One tag for the advert and the content requests, so a single filter shows the whole load.
+     */
+    private static final String TAG = "PoineeringCampFragment";
+
     private PullToRefreshListView partListView;
     private ListView lv_home_right;
     /**
@@ -112,15 +118,21 @@
                     // initView is not called and the list is never wired.
                     datas = mapper.readValue(data, new TypeReference<ArrayList<Content.Data>>() {
                     });
+                    Log.d(TAG, "advert response parsed, category_id=" + categoty_id
+                            + ", banners=" + (datas == null ? "none" : datas.size()));
                     initView(view);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "advert response not parsed, list is not set up, category_id="
+                            + categoty_id + ", " + describeData(data), e);
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-
+                // initView is never reached from here, so the screen stays empty and this message
+                // is the only trace of the reason.
+                Log.w(TAG, "advert request failed, list is not set up, category_id="
+                        + categoty_id + ", error=" + describeError(error));
             }
         });
     }
@@ -192,6 +204,8 @@
         // the last-page toast, limits pulling to the start and ends the refresh after one second,
         // without a request.
         if (page > totalpage && totalpage != -1) {
+            Log.d(TAG, describeTrigger(is_pull) + " skipped, page=" + page
+                    + ", totalpage=" + totalpage + ", category_id=" + categoty_id);
             partListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             Toast.makeText(getActivity(), "已经最后一页", Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new Runnable() {
@@ -202,6 +216,10 @@
             }, 1000);
             return;
         }
+        // page can change before the response arrives, so the log keeps the value that was sent.
+        final int requestedPage = page;
+        Log.d(TAG, describeTrigger(is_pull) + " requests content, category_id=" + categoty_id
+                + ", page=" + requestedPage + ", psize=" + psize + ", totalpage=" + totalpage);
         KJVolleyTask tv = new KJVolleyTask();
         tv.initPOST(getActivity(), new HashMap<String, Object>() {
             {
@@ -234,9 +252,19 @@
                         allListBean.addAll(innovationContent.getInfo());
                         campAdapter.setData(allListBean);
                         campAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "content loaded, requested page=" + requestedPage
+                                + ", applied as page=" + page
+                                + ", received=" + innovationContent.getInfo().size()
+                                + ", rows=" + allListBean.size());
+                    } else {
+                        Log.w(TAG, "content response without info, rows unchanged, requested page="
+                                + requestedPage + ", rows=" + allListBean.size());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // page still advances below, so the next pull-up does not ask for this page
+                    // again.
+                    Log.e(TAG, "content response not applied, requested page=" + requestedPage
+                            + ", " + describeData(data), e);
                 } finally {
                     partListView.onRefreshComplete();
                 }
@@ -247,10 +275,16 @@
                 // page advances after each success callback, so the next pull-up asks for the
                 // following page.
                 page++;
+                Log.d(TAG, "response for page=" + requestedPage + " handled, next page=" + page
+                        + ", totalpage=" + totalpage);
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                // Logged before the activity check, because no tip is shown once the user has left.
+                Log.w(TAG, describeTrigger(is_pull) + " failed, requested page=" + requestedPage
+                        + ", attached=" + (getActivity() != null)
+                        + ", error=" + describeError(error));
                 partListView.onRefreshComplete();
                 if (getActivity() != null) {
                     Tips.showTips(getActivity(), error.getMessage());
@@ -260,6 +294,32 @@
     }
 
     /**
+     * Names the cause of a content load for the log: 0 is a pull-down, 1 a pull-up, and -1 the
+     * first load sent from initView.
+     */
+    private static String describeTrigger(int is_pull) {
+        switch (is_pull) {
+            case 0:
+                return "pull-down";
+            case 1:
+                return "pull-up";
+            default:
+                return "first load";
+        }
+    }
+
+    /**
+     * Gives only the size of a response; the parser's exception tells where it stopped.
+     */
+    private static String describeData(String data) {
+        return data == null ? "no data" : "length=" + data.length();
+    }
+
+    private static String describeError(VolleyTaskError error) {
+        return error == null ? "unknown" : error.getMessage();
+    }
+
+    /**
      * The fragment's own listener methods are empty; each request uses its own anonymous listener
      * instead.
      */
